The flight details screen forgets which cabin tab the user has open. Whenever the tabs are built again, for example after rotation or on returning from another screen, the pager jumps back to the initial cabin, and going back then reports that cabin's brand instead of the one the user picked. Going back before the tabs have appeared reports the first cabin, even when the screen is meant to open on another. Keep the user's cabin across rebuilds as long as the flight still offers that fare there; otherwise use the initial cabin. A first opening should look as it does now.

The screen currently has one source of truth for the chosen cabin, which is `flightDetailsPager.currentItem`. That value belongs to a view, so it lives only as long as the view and its adapter do. `getUserSelectedCabinIndex` returns it directly, and `setSelectedBrandId` uses it to index the cabin list. Everything the user did on the tabs is therefore lost once the pager is replaced.

The loss is made certain by `renderViewPager`. After it assigns a new adapter it always calls `setCurrentItem(it.initialCabinIndex)`. `ViewPager2` can restore its own saved position when it receives an adapter, but this unconditional call overrides that position straight away. Relying on the widget's own state is therefore not enough while that call stands.

Take a flight with three cabins and an `initialCabinIndex` of 0. The user swipes to position 2, and then the view is recreated and the tabs are rendered again. Under the present lines the pager goes to 0, and `setSelectedBrandId` reads the cabin at 0. With the selection held in the fragment, the pager goes to 2 and the brand comes from the cabin at 2, which is what the user last looked at.

There is a second, smaller fault in the same accessor. Before any adapter is set, `currentItem` is 0. If `initialCabinIndex` is 2 and the user manages to leave at that moment, the lookup takes the cabin at 0, although the screen would have opened on 2. The window is probably narrow, but the answer is wrong, and the same accessor can cure both cases by falling back to the initial index itself.

One alternative is to drop the `setCurrentItem` call after the first render and let `ViewPager2` restore itself. That covers a recreated view, but not a second render within the same view, because a new adapter starts the pager at its first page. It also leaves the early exit reading 0. Keeping the position in a field of the fragment handles all three cases with one rule.

I considered putting the value in `performanceStatViewModel`, which would survive rotation without saved state. That means changing another class for something only this fragment reads, and a view model does not outlive the process. A field plus `onSaveInstanceState` keeps the change local. The field covers a fragment that loses only its view, and the saved bundle covers a fragment that is recreated.

A bare position is slightly too trusting. If the flight data behind the screen is different when the tabs are built again, position 2 could be a fare the user never chose, or could lie beyond the end of the list. So I keep the fare's `typeCode` next to the position and honour the position only when the cabin there still carries the same code. Suppose position 2 was stored with the code "abc" and the new list has two cabins with an `initialCabinIndex` of 0. Position 2 is out of range, so the result is 0.

The type code alone would not do as the key, because nothing here guarantees that two cabins never share a code, and the fare model may be missing altogether. With the position as the main key and the code as a check, a missing fare compares null with null and still restores correctly. I do not search the list for the same code at another position, since that would be guessing on the user's behalf.

The fallback has to match what the pager does with a bad value. `ViewPager2` pulls an out-of-range item to the nearest valid page, so I clamp `initialCabinIndex` to the list in the same way. Otherwise the brand lookup could throw where it used to get a valid page. Clamping needs a non-empty list. `setSelectedBrandId` checks `isNotEmpty()` just before the lookup, and the caller of `renderViewPager` has to hold to the same condition, so I state it in the function's comment.

Recording the choice needs an `OnPageChangeCallback`, which hears both swipes and tab taps, because the mediator turns a tap into a pager move. I register it at the end of `renderViewPager`, after the opening page is set. If the user never changes tab, the field may stay null, and that is harmless because the fallback resolves to the same opening page. The callback holds the list it was created with, so position and code always come from the same set of cabins.

A callback tied to one list makes cleanup matter. Today each render also creates a `TabLayoutMediator` and attaches it without keeping a reference, so a second render leaves the earlier mediator listening to the same tabs and pager. I keep both references and release them in one place, which runs before a new adapter goes in and again when the view is destroyed. Releasing them leaves the remembered cabin alone, so a later save or brand lookup still has it.

I restore the saved values in `onCreate` rather than `onViewCreated`. `onCreate` runs once per fragment instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. Nothing is written when no choice has been recorded, and the presence of the position key tells the two situations apart, since `getInt` would otherwise return 0 and look like a real selection.

A first opening keeps its behaviour: no position is remembered, the fallback gives `initialCabinIndex`, and the same single-argument `setCurrentItem` is called after the adapter is assigned. The brand selection rules after the cabin lookup are not touched either. The generated injection code only receives the fragment instance, and neither the class name nor its constructor changes. The comments that describe the accessor as following the pager become false, so they have to be rewritten along with it.

A test should pin down four cases. With three cabins and an initial index of 0, selecting position 2 and recreating the fragment should show position 2 and report its brand on back. Destroying only the view should give the same result. Rebuilding with a different code at position 2, or with only two cabins, should open the initial cabin. Going back before the tabs exist, with an initial index of 2, should report the cabin at 2. It is also worth rendering twice in one view and checking that a tab tap still moves the pager once.

@@ -5,7 +5,8 @@
  * sets the top bar and tracks the page render. A view-lifecycle observer reacts to the fetch:
  * loading shows a progress dialog, success attaches the results to every cabin and builds the
  * pager, and error shows a dialog that pops back. Choices return through the shared view model,
- * either as a bundle or as a brand id string.
+ * either as a bundle or as a brand id string. The fragment remembers the cabin the user has open,
+ * also in its saved state, so the same tab comes back when the pager is built again.
  */
 package com.cynorix.mobile.android.booking.v6
 
@@ -49,17 +50,43 @@
     private val searchSharedViewModel: SearchSharedViewModel by activityViewModels()
     private var flightDetailsOmniture: FlightDetailsOmniture? = null
     /**
-     * Assigned in onViewCreated, so getUserSelectedCabinIndex and setSelectedBrandId must not run
-     * before the view exists.
+     * Assigned in onViewCreated, so renderViewPager must not run before the view exists.
      */
     private lateinit var flightDetailsPager: ViewPager2
 
     /**
-     * Starts at the model's initialCabinIndex, set in renderViewPager, and then follows the user's
-     * swipes.
-     */
-    private fun getUserSelectedCabinIndex(): Int {
-        return flightDetailsPager.currentItem
+     * Position of the cabin the user last selected, or null while no selection has been recorded.
+     * It is kept here and not read from the pager, because the pager loses its position with its
+     * view or its adapter.
+     */
+    private var selectedCabinIndex: Int? = null
+
+    /**
+     * Fare type code of the cabin at selectedCabinIndex. It tells whether that position still
+     * holds the same fare when the cabins are shown again.
+     */
+    private var selectedFareTypeCode: String? = null
+
+    // Both belong to the current pager adapter and are released by releaseCabinTabs.
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var cabinSelectionCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Returns the remembered cabin while its position still holds the same fare, and the model's
+     * initialCabinIndex otherwise. It does not need the pager, so it also works before the tabs
+     * are built. The list must not be empty.
+     */
+    private fun getUserSelectedCabinIndex(cabinFareFlightModels: List<CabinFareFlightModel>): Int {
+        val rememberedIndex = selectedCabinIndex?.takeIf { index ->
+            index in cabinFareFlightModels.indices &&
+                cabinFareFlightModels[index].fareDetailsModel?.typeCode == selectedFareTypeCode
+        }
+        if (rememberedIndex != null) {
+            return rememberedIndex
+        }
+        val initialCabinIndex = performanceStatViewModel.flightDetailsModel?.initialCabinIndex ?: 0
+        // ViewPager2 moves an out-of-range item to the nearest page, so the index does the same.
+        return initialCabinIndex.coerceIn(0, cabinFareFlightModels.lastIndex)
     }
 
     private fun handleOnTimePerformanceResponse(response: HashMap<String, OnTimePerformanceResponseModel>) {
@@ -77,6 +104,8 @@
     }
 
     private fun renderViewPager(cabinFareFlightModels: List<CabinFareFlightModel>) {
+        // Every render brings a new adapter, so whatever listens to the previous one goes first.
+        releaseCabinTabs()
         // If the fragment has no activity, the adapter is null and the pager is cleared.
         val viewPagerAdapter = activity?.run {
             FareDetailsViewPagerAdapter(this, searchSharedViewModel, cabinFareFlightModels, this@FlightDetailsFragment)
@@ -84,16 +113,44 @@
         flightDetailsPager.adapter = viewPagerAdapter
         // ViewPager2 ignores setCurrentItem while it has no adapter, so this has to come after the
         // adapter is assigned.
-        performanceStatViewModel.flightDetailsModel?.let {
-            flightDetailsPager.setCurrentItem(it.initialCabinIndex)
-        }
+        flightDetailsPager.setCurrentItem(getUserSelectedCabinIndex(cabinFareFlightModels))
         // Tab titles come from each cabin's fare name, and a missing fare gives an empty title.
-        TabLayoutMediator(
+        tabLayoutMediator = TabLayoutMediator(
             binding.tabLayout,
             flightDetailsPager,
         ) { tab, pos ->
             tab.text = cabinFareFlightModels[pos].fareDetailsModel?.fareName ?: ""
-        }.attach()
+        }.also { it.attach() }
+        observeCabinSelection(cabinFareFlightModels)
+    }
+
+    /**
+     * Remembers the cabin each time another page is selected, by swipe or by tapping a tab. The
+     * callback keeps the list it was created with, so the position and the fare type code always
+     * come from the same cabins.
+     */
+    private fun observeCabinSelection(cabinFareFlightModels: List<CabinFareFlightModel>) {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedCabinIndex = position
+                selectedFareTypeCode = cabinFareFlightModels.getOrNull(position)?.fareDetailsModel?.typeCode
+            }
+        }
+        flightDetailsPager.registerOnPageChangeCallback(callback)
+        cabinSelectionCallback = callback
+    }
+
+    /**
+     * Disconnects the tabs and the selection callback from the pager. The remembered cabin stays,
+     * because the next render and setSelectedBrandId still need it.
+     */
+    private fun releaseCabinTabs() {
+        cabinSelectionCallback?.let {
+            flightDetailsPager.unregisterOnPageChangeCallback(it)
+        }
+        cabinSelectionCallback = null
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     /**
@@ -108,7 +165,8 @@
         
         if (cabinFareFlightDetailsModels != null && cabinFareFlightDetailsModels.isNotEmpty()) {
             val flightDetails = performanceStatViewModel.flightDetails
-            val cabinFareFlightDetailsModel = cabinFareFlightDetailsModels[getUserSelectedCabinIndex()]
+            val cabinFareFlightDetailsModel =
+                cabinFareFlightDetailsModels[getUserSelectedCabinIndex(cabinFareFlightDetailsModels)]
             
             val selectedCabinFare = cabinFareFlightDetailsModel?.fareDetailsModel
             val fareTypeModels = flightDetailsModel?.fareTypes
@@ -154,6 +212,21 @@
         }, ArrayList())
     }
 
+
+    /**
+     * Restores the remembered cabin here and not in onViewCreated, so that it happens once per
+     * fragment and never replaces a newer choice when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Without this check a missing position would read as 0, the first cabin.
+            if (it.containsKey(SELECTED_CABIN_INDEX_KEY)) {
+                selectedCabinIndex = it.getInt(SELECTED_CABIN_INDEX_KEY)
+                selectedFareTypeCode = it.getString(SELECTED_FARE_TYPE_CODE_KEY)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -226,4 +299,26 @@
         }
     }
 
+    /**
+     * Saves the remembered cabin. Nothing is written while no selection has been recorded, so the
+     * recreated fragment then opens on the initial cabin.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCabinIndex?.let {
+            outState.putInt(SELECTED_CABIN_INDEX_KEY, it)
+            outState.putString(SELECTED_FARE_TYPE_CODE_KEY, selectedFareTypeCode)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not hold on to the old tabs.
+        releaseCabinTabs()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val SELECTED_CABIN_INDEX_KEY = "selectedCabinIndex"
+        const val SELECTED_FARE_TYPE_CODE_KEY = "selectedFareTypeCode"
+    }
 }
